A screen that offers account deregistration has no way to follow it. The handler reports the result only as a toast, plus a logout on success, so the owning screen cannot disable its control while the request runs, clear data kept for the account, or react to a failure. Let whoever creates the handler optionally be told when a deregistration request is about to be sent, when it has succeeded, and when it has failed, with the error code and message. Success must be reported before the logout. Handlers created as today must behave exactly as they do now.

SettingActionHandler takes a single SettingClickListener and keeps it in host. Deregistration serialises the request bean into jsonBody and enqueues the request with an anonymous BaseParamsRequest as its callback. On failure that callback ends in a toast on the fragment. On success it shows a short toast and calls MyFragment.logout. Both endings speak to the user, and neither speaks to the code that created the handler.

That matters because the creator has its own interest in the result. SettingClickListener registers a new handler against owner.activity, while the callback works through host.fragment. The screen that carries the deregister control is therefore probably not the one the toasts are issued through. If it wants to grey out the control during the request, or drop drafts stored for the account, it has nothing to hook into. Watching for a logout would not be enough, since a plain logout and a deregistration would look the same.

I want an optional listener, given at construction, with three events: started, succeeded and failed. I prefer the constructor to a setter because the field can then be final, and the listener cannot be swapped between the start of a request and its result. I also considered adding methods to SettingActivity.SettingActionCallback, the interface this class implements. That interface carries commands from the screen to the handler, though, and extending it would touch every other implementer there may be. A small nested interface keeps the new contract beside the code that honours it.

The position of each event is the real decision. Started belongs immediately before enqueue, after the body has been built. If preparing the body throws, nobody has been told of a request that never went out. If enqueue were to report a failure synchronously, the listener would still see the start first. Failure comes after the toast, so the user-facing order is untouched. Success goes between the toast and MyFragment.logout, because a listener clearing account data probably needs to read the session to know whose data it is, and after the logout that information is likely gone.

Take a failure with code 500 and text "msg". Today the fragment shows the localized failure text followed by "500:msg", and that is the end of it. With a listener supplied, the same toast appears and then onDiregisterFailed receives 500 and "msg" as separate values, so the screen has no string to parse. For a success, today's sequence is toast, then logout. With a listener it becomes toast, onDiregisterSucceeded, logout.

Existing callers must not notice anything. The one-argument constructor stays and delegates with null, so the registration in SettingClickListener compiles unchanged and resolves to the same signature. Each of the three calls is skipped when the listener is null, which leaves the present sequence as it is. The class comment describes what both outcomes do, so it has to mention the optional listener as well.

There are a few limits I accept. A listener that throws from the success event would keep the logout from running, so the interface comment should say that the logout follows once the method returns. The handler does not block a second deregistration while one is pending; the started event lets the screen do that itself, and each request sent yields its own started event. If the network layer drops a request without calling back, for example on cancellation, no outcome event arrives. Whether it ever does so still has to be checked, and the handler has no better knowledge than the callback gives it.

A test should use a recording listener and pin down the order. Started must come before the request is enqueued. A failure of 500 with "msg" must give exactly one failed event with those values and no logout. A success must give one succeeded event while the session is still readable, followed by the logout. A last case should build the handler with the one-argument constructor and run both outcomes, to show that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * SettingClickListener. Logout hands off directly to MyFragment.logout. Deregistration shows a
  * loading dialog and posts the logged-in user's object id as JSON to the "diregister" request.
  * Both outcomes dismiss that dialog first. Failure then shows a toast with the error code and
- * message, and success shows a toast and logs out.
+ * message, and success shows a toast and logs out. An optional DiregisterListener is told when the
+ * request is about to be sent and how it ended; on success it is called before the logout.
  */
 package com.eltetia.module_my;
 
@@ -20,10 +21,34 @@
 import com.cy.router.sdk.okhttpniubility.JsonRequest;
 
 public final class SettingActionHandler implements SettingActivity.SettingActionCallback {
+    /**
+     * Follows a deregistration for a screen that has to react beyond the toasts shown here.
+     */
+    public interface DiregisterListener {
+        /** The request is complete and is about to be sent. */
+        void onDiregisterStarted();
+
+        /**
+         * The account has been deregistered. The logout follows once this method returns, so the
+         * session of the account can still be read here.
+         */
+        void onDiregisterSucceeded();
+
+        /** The request failed, and the user stays logged in. */
+        void onDiregisterFailed(int errorCode, String msg);
+    }
+
     public final SettingClickListener host;
+    // Null when the creator of this handler does not follow deregistrations.
+    private final DiregisterListener diregisterListener;
 
     public SettingActionHandler(SettingClickListener host) {
+        this(host, null);
+    }
+
+    public SettingActionHandler(SettingClickListener host, DiregisterListener diregisterListener) {
         this.host = host;
+        this.diregisterListener = diregisterListener;
     }
 
     @Override
@@ -50,6 +75,10 @@
 
         JsonRequest request = ApiRequestFactory.create(fragment.activity, "diregister");
         request.jsonBody = new Gson().toJson(requestBean);
+        // Told before enqueue, so the start always precedes the outcome.
+        if (diregisterListener != null) {
+            diregisterListener.onDiregisterStarted();
+        }
         request.enqueue(this, new BaseParamsRequest(fragment.activity, DiregisterResponseBean.class) {
             @Override
             public final void onFailure(int errorCode, String msg) {
@@ -65,6 +94,9 @@
                 // The localized failure text is followed by the code and message, as in the text,
                 // then "500:msg".
                 t.fragment.showToast(t.fragment.getResources().getString(com.eltetia.library_login_share.R.string.diregister_fail) + errorCode + ":" + msg);
+                if (diregisterListener != null) {
+                    diregisterListener.onDiregisterFailed(errorCode, msg);
+                }
             }
 
             @Override
@@ -80,6 +112,10 @@
                 // The success toast comes before logout, while the fragment's activity is still
                 // reachable through myFragment.
                 CommonUtils.showShortToast(myFragment.activity, myFragment.getResources().getString(R.string.diregister_success));
+                // The listener runs before logout, while the session still names the account.
+                if (diregisterListener != null) {
+                    diregisterListener.onDiregisterSucceeded();
+                }
                 MyFragment.logout(t.fragment);
             }
         });
